The event dispatcher runs every handler while holding the same lock that `add` needs. Any thread that reports an event, such as the Bluetooth scanner or the GPS reader, is stuck for as long as the current handler runs, and a slow handler like a download holds them all up. The worker thread also loops forever: the application cannot stop it on exit, and cannot know when queued work is done. Queueing should never wait on a handler. The dispatcher should be stoppable, should finish the events already queued before it ends, and should let a caller wait, with a timeout, until it has ended.

The worker loop in the constructor takes `lock`, checks whether `eventQueue` is empty, waits if it is, removes one event and calls `handle(event)`. All of that happens inside the same `synchronized (lock)` block. The comment on `lock` says so directly: "The worker also holds it while a handler runs, so add from another thread waits until that handler finishes." The file's header comment says it too. `add` takes that same monitor to queue and notify, so every producer thread is serialised behind whatever handler is running at that moment.

That matters because the producers are background threads that report progress. The Bluetooth scanner posts `BT_GPS_COMPLETE` through `add`. The GPS code probably posts fixes and positions the same way. Handlers are not cheap: the download handler calls `getGprs().download(...)`, which is probably a network transfer. Take a scanner thread that calls `add(new Event(Event.BT_GPS_COMPLETE, res))` while a download handler is running. Today that call blocks inside `synchronized (lock)` until the download returns, so the scanner's own thread cannot continue. The lazy getters `getGps` and `getBluetoothScanner` also synchronise on `lock` on their slow path, so another thread that asks for the GPS before it exists stalls in the same way.

The second gap is lifecycle. The loop is `while (true)` with no exit condition. An `InterruptedException` is logged and the loop goes round again, so not even an interrupt ends it. There is a `ShutdownHandler`, but nothing in this class lets the application stop the dispatcher, and nothing lets it know that queued events have been processed before it tears down GPS or Bluetooth.

My fix is to shrink what `lock` guards to the queue itself plus the new lifecycle state. The worker takes the next event under the lock, releases it, and only then calls `handle`. There is still exactly one worker thread, so handlers still run one at a time and in arrival order. Handlers themselves do not need to change. A handler that calls `add` from the worker thread used to re-enter a monitor it already held; now it takes the monitor briefly and fresh, which is equally safe. `getGps` and `getBluetoothScanner` keep their double-check under `lock`. Their comment stays true: only one GPS and one scanner are built. What changes is that creation no longer has to wait for a handler to finish.

I considered two other ways. One is a second lock just for handler execution. It buys nothing, because the worker is the only thread that runs handlers. The other is to copy the whole queue out under the lock and process the batch. That would make the end-of-run logic awkward, and it would change nothing about ordering. Taking one event per lock acquisition is the smallest change that removes the blocking.

For the taking step I move the loop body into a private method that returns the next event or null. While the queue is non-empty it removes and returns. A null from `remove` is skipped by looping again, as the old loop skipped it. When the queue is empty and the dispatcher is still running, it waits. When the queue is empty and the dispatcher has been stopped, it returns null, and the loop ends. The old `if (isEmpty()) wait()` becomes a real `while` loop around the condition, so a spurious wakeup simply re-checks instead of relying on `remove` returning null. An interrupt is still logged and the wait resumes, as before. Only `stop` ends the loop.

Stopping is a new public `stop()`. It clears a `running` flag under `lock` and wakes the worker. Calling it twice is harmless. It does not discard anything: events queued before the call are still handled, and the loop exits only once the queue is empty and the flag is clear. After `stop`, `add` logs and drops the event instead of queueing it. Otherwise an event could land in a queue that nobody will ever drain, which is worse than an explicit log line. `stop` can be called from a handler, for example from the shutdown handler. That is fine, because it only sets the flag and notifies; it never waits.

To let a caller know the worker has really finished, the loop sets a `finished` flag under `lock` just before the thread ends, and notifies. A new `waitUntilStopped(long)` waits for that flag up to a timeout and returns whether it was reached. If it is called from the worker thread itself it returns false immediately, because the worker can never finish while it sits waiting for itself. That would otherwise turn into a pointless timeout. An interrupt during this wait is logged and reported as false. `isRunning()` exposes the flag for callers that only want to check.

Because two kinds of threads can now wait on `lock`, the worker waiting for events and a caller waiting for the end, `add` has to use `notifyAll` instead of `notify`. With a plain `notify`, the one wakeup for a newly queued event could go to a thread sitting in `waitUntilStopped`. That thread would re-check `finished`, go back to sleep, and the worker would never learn the queue is non-empty. `stop` and the end-of-loop notification use `notifyAll` for the same reason. The extra wakeups cost little, since at most a couple of threads wait.

Two concrete runs. Today, with a download handler running and a scanner thread calling `add`, the scanner thread is blocked until the download returns. With the new loop the worker does not hold `lock` during the download, so the scanner's `add` queues the event and returns at once, and the event is handled right after the download. Second run: three events are queued and `stop()` is called before the worker reaches them. The worker handles all three in order. Its next call finds the queue empty and `running` false and returns null. It logs "Event handler stopped", sets `finished` and notifies, and a caller blocked in `waitUntilStopped(5000)` returns true. A later `add` in that state is logged as dropped, and no handler runs for it.

Existing callers see no difference until someone calls `stop`. `add`, `getGps`, `getBluetoothScanner`, `getGui`, `getGprs`, `showMainWindow` and the BT-GPS flag accessors keep their signatures. `handle` still catches every `Throwable` from a handler and logs unhandled types exactly as it does now. Its javadoc remains accurate, since its body does not change. The field and class comments that describe handlers running under `lock` do become false, so I rewrite them to describe what the lock now covers.

A test should pin down several things. An `add` from a second thread completes while a deliberately slow handler is still running, which fails against the present lines. Events posted from one thread are handled in posting order. After `stop`, already queued events are handled and later ones are not. `waitUntilStopped` returns true once the queue drains and false when called from inside a handler. A test that parks one thread in `waitUntilStopped` with a long timeout, and then adds an event, would catch a regression back to single `notify`.

@@ -1,9 +1,10 @@
 /*
  * Dispatches events to handlers on a single worker thread. The constructor builds every handler,
  * maps each one under the event type it reports, and only then starts the worker. add queues an
- * event from any thread; the worker removes events in arrival order and runs the matching handler
- * while holding lock. The GPS and Bluetooth scanner objects are created on first request and
- * shared with the handlers through this object.
+ * event from any thread; the worker removes events in arrival order under lock and runs the
+ * matching handler after releasing it, so queueing never waits for a handler. stop ends the worker
+ * once the events already queued are handled. The GPS and Bluetooth scanner objects are created on
+ * first request and shared with the handlers through this object.
  */
 package pl.obrodex.ariadna.event;
 
@@ -47,14 +48,27 @@
 	private final Hashtable mapping = new Hashtable();
 
 	/**
-	 * Guards the queue and its wait/notify signal. The worker also holds it while a handler runs,
-	 * so add from another thread waits until that handler finishes.
+	 * Guards the queue, its wait/notify signal and the running and finished flags. It is held only
+	 * while an event is queued or taken from the queue; handlers run without it, so add from
+	 * another thread never waits for a handler to finish. Several threads may wait on it, so every
+	 * signal uses notifyAll.
 	 */
 	final Object lock = new Object();
 
 	final Queue eventQueue = new Queue();
 
 	private final Thread thread;
+
+	/**
+	 * Cleared by stop. The worker keeps taking events while it is set or while events remain
+	 * queued, then ends.
+	 */
+	private boolean running = true;
+
+	/**
+	 * Set by the worker just before it ends.
+	 */
+	private boolean finished;
 
 	private final GUI gui;
 
@@ -105,38 +119,75 @@
 
 		thread = new Thread() {
 			public void run() {
-				while (true) {
-					synchronized (lock) {
-						try {
-							// The emptiness check and the wait happen under the same lock that add
-							// holds while queueing and notifying, so a notify cannot fall between
-							// them and be lost. If remove returns null after a spurious wakeup,
-							// the null is skipped.
-							if (eventQueue.isEmpty()) {
-								lock.wait();
-							}
-							Event event = (Event) eventQueue.remove();
-							if (event != null) {
-								handle(event);
-							}
-						} catch (InterruptedException e) {
-							Logger.error(e);
-						}
-					}
-					Thread.yield();
+				dispatchLoop();
+			}
+		};
+
+		thread.start();
+	}
+
+	/**
+	 * Queues an event for the worker. After stop the event is logged and dropped.
+	 */
+	public void add(Event event) {
+		synchronized (lock) {
+			if (!running) {
+				Logger.info("Event added after stop is dropped");
+				return;
+			}
+			eventQueue.add(event);
+			lock.notifyAll();
+		}
+		Thread.yield();
+	}
+
+	/**
+	 * Asks the worker to end. Events queued before this call are still handled; events added
+	 * afterwards are dropped. Safe to call from any thread, including from a handler, since it
+	 * never waits.
+	 */
+	public void stop() {
+		synchronized (lock) {
+			if (!running) {
+				return;
+			}
+			running = false;
+			lock.notifyAll();
+		}
+		Logger.info("Stopping event handler");
+	}
+
+	public boolean isRunning() {
+		synchronized (lock) {
+			return running;
+		}
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for the worker to end after stop. Returns true if it has
+	 * ended. Called from a handler it returns false at once, as the worker cannot end while it
+	 * waits for itself.
+	 */
+	public boolean waitUntilStopped(long timeout) {
+		if (Thread.currentThread() == thread) {
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (lock) {
+			while (!finished) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
 				}
-			}
-		};
-
-		thread.start();
-	}
-
-	public void add(Event event) {
-		synchronized (lock) {
-			eventQueue.add(event);
-			lock.notify();
-		}
-		Thread.yield();
+				try {
+					lock.wait(left);
+				} catch (InterruptedException e) {
+					Logger.error(e);
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -157,6 +208,54 @@
 		}
 	}
 
+	/**
+	 * Runs on the worker thread. Each event is taken from the queue under lock and handled after
+	 * the lock is released, so one handler at a time runs, in arrival order, while other threads
+	 * keep queueing. After stop the events already queued are still handled, then the loop ends.
+	 */
+	private void dispatchLoop() {
+		while (true) {
+			Event event = nextEvent();
+			if (event == null) {
+				break;
+			}
+			handle(event);
+			Thread.yield();
+		}
+		Logger.info("Event handler stopped");
+		synchronized (lock) {
+			finished = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until an event is queued and removes it, or returns null once stop has been called and
+	 * the queue is empty. The checks and the wait happen under the lock that add holds while
+	 * queueing and notifying, so a signal cannot fall between them and be lost. A null removed from
+	 * the queue is skipped.
+	 */
+	private Event nextEvent() {
+		synchronized (lock) {
+			while (true) {
+				if (!eventQueue.isEmpty()) {
+					Event event = (Event) eventQueue.remove();
+					if (event != null) {
+						return event;
+					}
+				} else if (!running) {
+					return null;
+				} else {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						Logger.error(e);
+					}
+				}
+			}
+		}
+	}
+
 	public GPS getGps() {
 		// The fast path is unsynchronized; creation is checked again under lock, so only one GPS
 		// is built.
